When the update checker decides not to show a prompt, the caller only ever hears onNoUpdate(). That single signal covers many different cases, and the caller cannot tell them apart: the switch query failed, the switch is off, the response was intercepted, the config targets another platform, the app is already current, the channel is excluded, the optional prompt was already shown today, or the user dismissed an optional dialog. Callers need to know why no update was offered, for example to report it or to react differently. Existing callers that override only onNoUpdate() must keep working exactly as they do now.

Today every path through checkUpdate that ends without an open dialog calls onNoUpdate() with no argument. The onSuccess handler does this in three places. The first is when interceptResponse returns true. The second is when the switch status is anything other than 1. The third is when isUpdateRequired returns false. onFail does it as well, and it also covers the null bean or empty extraInfo case through onFail(404). Later, onDialogDismiss calls it again for optional updates. The signal is identical in all of these places, even though the situations are quite different.

The loss of information happens mostly inside isUpdateRequired. It returns plain false from many points. A missing config or versionConfig falls through to the final return false. A sys_type that is set and is not "android" returns false, and so does a compareVersion result below 1. A miss on the last element of a channel list returns false, as does a non-empty channel string that does not match. Rule 1 returns false when the stored day stamp is still today, and any rule other than 1 or 2 hits the default false. Each of these is a distinct, meaningful outcome, and all of them reduce to one boolean.

What I want is for the checker to name the step that stopped it. I will use a public nested enum on UpdateChecker with one value per outcome. The values are QUERY_FAILED, INTERCEPTED, SWITCH_OFF, NO_CONFIG, OTHER_PLATFORM, UP_TO_DATE, CHANNEL_EXCLUDED, PROMPTED_TODAY, UNKNOWN_RULE and DIALOG_DISMISSED. An enum documents itself better than integer codes. It also keeps the callback surface small, which a separate hook method per reason would not.

Delivering the reason must not break anyone. MainActivity and the unit test both subclass UpdateCallback as Kotlin anonymous objects, and they presumably override onNoUpdate(). Changing that method's signature would break both. Instead I add an overload, onNoUpdate(NoUpdateReason reason), whose default body calls onNoUpdate(). The checker always calls the new overload. A subclass that overrides only the old method still gets exactly one onNoUpdate() per path, as it does today. A subclass that wants the reason overrides the new one. The callback's doc comment says "both hooks" have no-op defaults, so it has to change to describe three hooks and the delegation.

isUpdateRequired is public and returns a boolean that means "a dialog was opened". Something outside may call it, so I keep it as a thin wrapper. The real work moves into a private method, findNoUpdateReason(), which returns the reason or null. Null means rule 1 or rule 2 opened the dialog. isUpdateRequired becomes findNoUpdateReason() == null. Every former return false now returns a specific reason, and every former return true returns null. The boolean result of isUpdateRequired is therefore the same as before for every input. The side effects do not change either: the day stamp is written, the key is removed for rule 2, and showDialog runs. Only the value that carries the result is different.

I considered restructuring the big guard at the top into an early return. That would reindent the whole body and make the logic harder to compare. So the if stays as it is, and only the trailing return false after it becomes return NoUpdateReason.NO_CONFIG. That line is reached exactly when updateInfo, updateData, data or versionConfig is null.

In checkUpdate, the intercept branch now reports INTERCEPTED and the non-1 switch status reports SWITCH_OFF. The status-1 branch calls findNoUpdateReason() directly instead of the boolean wrapper, so it can forward the reason it gets. When that reason is null, nothing is reported, which is the same as the current rule that nothing is reported when isUpdateRequired is true. onFail reports QUERY_FAILED. That reason covers both a real query failure and the synthetic onFail(404) for an empty payload. I do not pass the error code through. The inline comment already treats the empty payload as a failure, and a separate reason for it would only expose the 404 stand-in as if it were a server answer.

onDialogDismiss keeps its split. For rule 2 it still calls activity.onBackPressed() and reports nothing. For other rules it now calls onNoUpdate(NoUpdateReason.DIALOG_DISMISSED). That lets a caller tell "the user saw the prompt and closed it" apart from "nothing was offered".

showDialog has one subtle case. When a dialog is already showing, it returns early without opening another one. The rule branch that called it still returns null, so no reason is reported. That matches today, where the method still returned true and nothing was reported, and it is consistent, because a dialog is in fact open and its dismiss handler will report later. The doc comment on showDialog says the caller "still returns true, so no onNoUpdate is reported". I reword it to say the caller still reports no reason, because the rule branches now return null rather than true.

The rule 1 throttle depends on the existing "app_update_last_check_time" key. Its stored format does not change. When DateUtils.isToday(lastTime) is true, the method now returns PROMPTED_TODAY instead of false, so a caller can see that the update exists but is being held back. An unrecognised rule value, such as 0 or 3, reaches the default branch and gives UNKNOWN_RULE, which separates a misconfigured switch from an up-to-date app.

Two concrete examples. First, suppose the switch returns status 1 and a versionConfig with sys_type "ios". Today onSuccess calls isUpdateRequired, which returns false at the platform check, and the callback gets onNoUpdate(). With the new code, findNoUpdateReason returns OTHER_PLATFORM and the callback gets onNoUpdate(OTHER_PLATFORM). The default overload turns that into the same single onNoUpdate() call. Second, suppose sys_type is "android", app_version is ahead of the local version, the channel matches, and rule is 1 with a day stamp written earlier today. Today the result is false and then onNoUpdate(). Now it is PROMPTED_TODAY, followed by the same onNoUpdate() through the default.

The channel checks need one reason shared by both shapes of app_channel. The list miss on the last element and the non-matching non-empty string both mean the local channel is not targeted, so both return CHANNEL_EXCLUDED. An empty list or an empty string still lets every channel through, because those paths never reach a return. The class header comment says each no-dialog path reports onNoUpdate at once. I extend it to say the report carries the reason, and I extend the isUpdateRequired doc to point to the reason-returning method.

A test should pin down each path. The INTERCEPTED path needs interceptResponse returning true. SWITCH_OFF needs a status other than 1. QUERY_FAILED needs both onFail and an empty extraInfo. The test should cover OTHER_PLATFORM, UP_TO_DATE, both CHANNEL_EXCLUDED shapes, PROMPTED_TODAY with a stamp from the current day, UNKNOWN_RULE, and NO_CONFIG for a payload without versionConfig. For rule 1 and rule 2 it should check that no reason arrives before dismiss. After dismissing an optional dialog it should check for DIALOG_DISMISSED. Alongside all of that, it should check that a callback overriding only onNoUpdate() is still called exactly once on each reported path, and that a forced dismiss reaches onBackPressed and reports nothing.

@@ -3,7 +3,8 @@
  * the version config as JSON. checkUpdate queries the switch, wraps the parsed config in an
  * UpdateInfo and hands it to the callback's interceptResponse. If the callback does not intercept
  * it, isUpdateRequired filters the config by platform, version and channel, then applies the
- * prompt rule. Each path that shows no dialog reports onNoUpdate at once. When a dialog is shown,
+ * prompt rule. Each path that shows no dialog reports onNoUpdate at once, together with a
+ * NoUpdateReason that names the step that stopped it. When a dialog is shown,
  * the result is reported later from the dismiss handler. The updateInfo field is shared state and
  * must be set by checkUpdate before isUpdateRequired can return true.
  */
@@ -62,19 +63,19 @@
                              // Only a switch status of 1 enables the check. Any other status
                              // reports no update.
                              if (bean.getSwitchStatus()==1){
-                                 // When this returns true, onNoUpdate is not called here. A dialog
-                                 // is open, and onDialogDismiss decides what happens next.
-                                 boolean updateRequired = UpdateChecker.this.isUpdateRequired();
-                                 if(!updateRequired){
-                                     UpdateChecker.this.callback.onNoUpdate();
+                                 // A null reason means a dialog is open, so onNoUpdate is not
+                                 // called here; onDialogDismiss decides what happens next.
+                                 NoUpdateReason reason = UpdateChecker.this.findNoUpdateReason();
+                                 if(reason != null){
+                                     UpdateChecker.this.callback.onNoUpdate(reason);
                                  }
 
                              }else{
-                                 UpdateChecker.this.callback.onNoUpdate();
+                                 UpdateChecker.this.callback.onNoUpdate(NoUpdateReason.SWITCH_OFF);
                              }
 
                             }else{
-                                UpdateChecker.this.callback.onNoUpdate();
+                                UpdateChecker.this.callback.onNoUpdate(NoUpdateReason.INTERCEPTED);
 
                             }
                         }else{
@@ -87,7 +88,7 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        callback.onNoUpdate();
+                        callback.onNoUpdate(NoUpdateReason.QUERY_FAILED);
                     }
                 });
     }
@@ -96,15 +97,24 @@
      * Returns false at the first filter that fails: the config is missing, sys_type is set to
      * something other than "android", the remote version is not ahead, or the local channel is not
      * listed. Only rules 1 and 2 can return true, and both open the dialog as a side effect.
+     * findNoUpdateReason runs the same checks and tells which one failed.
      */
     public boolean isUpdateRequired() {
+        return findNoUpdateReason() == null;
+    }
+
+    /**
+     * Runs the filters and the prompt rule in order and returns the reason at the first one that
+     * fails. Returns null only when rule 1 or 2 opened the dialog (or one was already showing).
+     */
+    private NoUpdateReason findNoUpdateReason() {
         if (updateInfo != null
                 && updateInfo.updateData != null
                 && updateInfo.updateData.data != null
                 && updateInfo.updateData.data.versionConfig != null) {
             UpdateInfo.VersionConfig config = updateInfo.updateData.data.versionConfig;
             if (!TextUtils.isEmpty(config.sys_type) && !"android".equalsIgnoreCase(config.sys_type)) {
-                return false;
+                return NoUpdateReason.OTHER_PLATFORM;
             }
             String app_version = config.app_version;
             String localVersion = AppUtils.getVersionName();
@@ -112,7 +122,7 @@
             // compared against local) goes on to the channel check.
             int result = DeviceInfo.compareVersion(app_version, localVersion);
             if (result < 1) {
-                return false;
+                return NoUpdateReason.UP_TO_DATE;
             }
             String channel = ChannelUtils.Companion.getChannel();
             Object app_channel = config.app_channel;
@@ -129,7 +139,7 @@
                     // list ["a","b"] and channel "c", the check fails at i=1. With channel "b",
                     // the loop breaks at i=1 before reaching this line.
                     if (i == (channelArray.size() - 1)) {
-                        return false;
+                        return NoUpdateReason.CHANNEL_EXCLUDED;
                     }
                 }
             } else if (app_channel instanceof String) {
@@ -137,7 +147,7 @@
                 // case-insensitive match with the local channel.
                 if (!TextUtils.isEmpty(app_channel.toString())) {
                     if (TextUtils.isEmpty(channel) || !channel.equalsIgnoreCase(config.app_channel.toString())) {
-                        return false;
+                        return NoUpdateReason.CHANNEL_EXCLUDED;
                     }
                 }
             }
@@ -153,25 +163,25 @@
                     if (!DateUtils.isToday(lastTime)) {
                         KeyValueProxy.Companion.getInstance().putLong(LAST_CHECK_KEY, TimeSync.getInstance().getCurrentTime());
                         showDialog(config);
-                        return true;
-                    }
-                    return false;
+                        return null;
+                    }
+                    return NoUpdateReason.PROMPTED_TODAY;
                 case 2:
                     // forced update: prompt every time
                     KeyValueProxy.Companion.getInstance().remove("app_update_last_check_time");
                     showDialog(config);
-                    return true;
+                    return null;
                 default:
-                    return false;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * If a dialog is already visible, no second one opens. The caller still returns true, so no
-     * onNoUpdate is reported from this call.
+                    return NoUpdateReason.UNKNOWN_RULE;
+            }
+        }
+        return NoUpdateReason.NO_CONFIG;
+    }
+
+
+    /**
+     * If a dialog is already visible, no second one opens. The caller still returns no reason, so
+     * no onNoUpdate is reported from this call.
      */
     private void showDialog(UpdateInfo.VersionConfig config) {
         if (dialog != null && dialog.isShowing()) {
@@ -184,25 +194,60 @@
 
     /**
      * A forced update leaves the host activity through onBackPressed. An optional one reports
-     * onNoUpdate, so the caller can go on with its flow.
+     * onNoUpdate with DIALOG_DISMISSED, so the caller can go on with its flow.
      */
     private void onDialogDismiss(UpdateInfo.VersionConfig config, DialogInterface dialog1) {
         if (config.rule == 2) {
             activity.onBackPressed();
         } else {
-            callback.onNoUpdate();
-        }
-    }
-
-    /**
-     * Both hooks have no-op defaults, so subclasses override only what they need. By default
-     * interceptResponse returns false, which lets the normal check run.
+            callback.onNoUpdate(NoUpdateReason.DIALOG_DISMISSED);
+        }
+    }
+
+    /**
+     * Why a check ended without an update prompt being left open.
+     */
+    public enum NoUpdateReason {
+        /** The switch query failed, or its extra info was missing or empty. */
+        QUERY_FAILED,
+        /** interceptResponse returned true, so the version check was skipped. */
+        INTERCEPTED,
+        /** The switch status was not 1, so the check is turned off. */
+        SWITCH_OFF,
+        /** The payload held no version config. */
+        NO_CONFIG,
+        /** sys_type names a platform other than android. */
+        OTHER_PLATFORM,
+        /** The remote version is not ahead of the installed one. */
+        UP_TO_DATE,
+        /** The local channel is not among the configured channels. */
+        CHANNEL_EXCLUDED,
+        /** An optional update was already prompted today. */
+        PROMPTED_TODAY,
+        /** The rule is neither optional (1) nor forced (2). */
+        UNKNOWN_RULE,
+        /** An optional update dialog was shown and then dismissed. */
+        DIALOG_DISMISSED
+    }
+
+    /**
+     * All hooks have no-op defaults, so subclasses override only what they need. By default
+     * interceptResponse returns false, which lets the normal check run, and onNoUpdate with a
+     * reason forwards to onNoUpdate without one.
      */
     public static abstract class UpdateCallback {
         public boolean interceptResponse(UpdateInfo response) {
             return false;
         }
 
+        /**
+         * Called with the step that stopped the check. Override this to learn the reason; the
+         * default forwards to onNoUpdate().
+         */
+        public void onNoUpdate(NoUpdateReason reason) {
+            onNoUpdate();
+        }
+
         public void onNoUpdate() {
 
         }
